The KDP builds its class manager from the classpath once, when the session opens. Paths or applications added or removed afterwards are ignored by the session that is waiting for the debugger. A debugger that attaches after an application was registered therefore cannot resolve that application's classes. The change only shows up once a VM reconnects and a fresh session is opened.

Classpath changes made after start should reach a session that no debugger has attached to yet. A session already in use keeps its classpath, and the change should apply from the next session.

Right now `start(dir)` records the directory and builds the options. It then creates a `KDPMain` whose `ClassManager` is given `getClasspath()` as it stands at that moment. The classpath is read once, when the session is made. `setClasspath`, `addPath`, `removePath`, `addApplication` and `removeApplication` only update `paths` and `applications` under the lock, so the running session never sees their effect. The only point where a fresh `ClassManager` gets built is `notifyVMConnect`. Even there it happens only when the current session `isUsed()`, that is, when a VM stream has already been taken.

That leaves a real gap. The proxy starts the KDP at startup with `kdp.start(".")`, right after `setClasspath(options.kdpClassPath)`. Applications are probably registered later, while the session sits waiting for the debugger on the JDWP port. Take a start with classpath "lib" and then `addApplication("app.jar")` before any debugger attaches. `getClasspath()` now returns "lib" plus the path separator plus "app.jar". But the waiting session's class manager still covers only "lib", so the debugger cannot map the application's classes. `removeApplication` has the mirror-image problem: a removed application stays visible to the waiting session.

I want every classpath mutation to finish by bringing the session in step. If the KDP has been started, a session exists, and no debugger or VM stream has taken it yet, the session is stopped and a new one is opened over the current classpath. The new session listens on the same port, so the debugger attaching later gets the right classes. If the session is already in use, tearing it down would cut off a live debugger, so it keeps the classpath it started with. That matches what `notifyVMConnect` already does: the replacement session it opens reads `getClasspath()` afresh. I only log that the change applies from the next session.

One alternative would be to change `ClassManager` itself so it follows a live classpath. The only part of it this class relies on is the constructor taking a directory and a classpath string, and reaching into its lookup logic is outside this class's job. Replacing the unused session reuses the one thing `notifyVMConnect` already does safely: stop the session and open a new one.

To share that logic, I move the body of `start` into a private method that opens a session. `start` keeps setting `dir` and then marks the KDP as started. The new method reads `getClasspath()` once into a local, hands that string to the `ClassManager`, and on success remembers it as the classpath of the current session. Keeping that string lets a mutation that leaves the classpath as it was skip the restart. For example, `removePath` of a path that was never added, or `setClasspath` with the same value, would otherwise close and reopen the port for nothing.

The started flag matters because of how the proxy calls in. It calls `setClasspath` before `start`. At that point `kdpMain` is null and nothing should happen. A started flag makes the intent plain and also covers the time after `stop()`. `stop()` clears the flag before stopping the session, so a late `addPath` after shutdown cannot bring the listener back. The flag is set in `start` and cleared in `stop`, both synchronized, and every mutator is synchronized too. So the check and the restart happen under the same lock as the map and list changes, with no race against `notifyVMConnect`.

Error handling stays as it is. If opening the port throws `IOException`, the old code logged at level 1 and left `kdpMain` unchanged. I keep that. On the first `start`, a failure leaves `kdpMain` null, and the classpath hook returns early when there is no session. So a classpath change does not start retrying a port that could not be opened; that is a separate concern. If a re-open fails after an unused session was stopped, `kdpMain` still refers to the stopped session, exactly as it would after a failed reopen in `notifyVMConnect`.

`addApplication` has to keep returning the same ids. I take the id with `nextApplicationId++` into a local, put the path under it, run the hook, and return the local. The first call still returns 1, the next 2, and so on. `getClasspath()` keeps its order, the paths first and then the applications in id order, so the string the class manager receives has the same layout as before.

One edge case is a restart on the same port. `kdpMain.stop()` probably closes its server socket before returning, as `notifyVMConnect` already relies on when it calls `start(dir)` right after `stop()`. So the new listener should bind the port just as it does there. Another edge case: `isUsed()` also reports a session that has ended. Such a session is left alone and the change is logged. The next `notifyVMConnect` replaces it anyway, and it reads the current classpath.

Take the earlier example under the new code. After `start(".")` with "lib", `addApplication("app.jar")` returns 1. The classpath becomes "lib" and "app.jar" joined by the separator, which differs from the remembered "lib". Since the session is not used, it is stopped and reopened over the joined path, and "KDP: waiting for the debugger on port" is logged again with the same port. If a debugger had already attached, the session stays and a level-3 line notes that the change applies from the next debug session. Next, `removePath("missing")`: the list is unchanged, the classpath string equals the remembered one, and nothing restarts.

Callers notice nothing until `start` has run. The calls the proxy makes at startup behave as they do today, return values are unchanged, and no method signature changes. The difference is only after start: a waiting session now tracks the classpath. I update the class comment to say so, and describe the new behaviour on the private hook. The `notifyVMConnect` comment stays true as it stands.

A test should pin down several things. A mutation before `start` opens nothing. A mutation after `start` with an unused session replaces it, and the new `ClassManager` receives the joined classpath. A mutation that leaves the classpath string the same does not restart. An in-use session is not stopped by a mutation, but the session opened by the next `notifyVMConnect` receives the new classpath. After `stop()`, mutations open nothing. The test should also check that `addApplication` still hands out 1, 2 and 3 in order.

@@ -13,7 +13,8 @@
 
 /**
  * KDP of one proxy. Each connection of the VM's debug channel gets its own KDPMain session, which
- * listens for the debugger and carries JDWP packets between it and the VM.
+ * listens for the debugger and carries JDWP packets between it and the VM. A session still waiting
+ * for the debugger follows classpath changes; a session in use keeps the classpath it started with.
  */
 public class KDPImpl implements KDPInternal {
     private final ProxyInternal proxy;
@@ -24,6 +25,8 @@
     private int nextApplicationId = 1;
     private String dir;
     private KDPMain kdpMain;
+    private boolean started;
+    private String sessionClasspath;
 
     public KDPImpl(ProxyInternal proxy) {
         this.proxy = proxy;
@@ -38,6 +41,7 @@
     public synchronized void setClasspath(String classpath) {
         paths.clear();
         paths.add(classpath);
+        classpathChanged();
     }
 
     /**
@@ -53,39 +57,76 @@
     @Override
     public synchronized void addPath(String path) {
         paths.add(path);
+        classpathChanged();
     }
 
     @Override
     public synchronized void removePath(String path) {
         paths.remove(path);
+        classpathChanged();
     }
 
     @Override
     public synchronized int addApplication(String path) {
-        applications.put(nextApplicationId, path);
-        return nextApplicationId++;
+        int applicationId = nextApplicationId++;
+        applications.put(applicationId, path);
+        classpathChanged();
+        return applicationId;
     }
 
     @Override
     public synchronized void removeApplication(int applicationId) {
         applications.remove(applicationId);
+        classpathChanged();
     }
 
     @Override
     public synchronized void start(String dir) {
         this.dir = dir;
+        started = true;
+        openSession();
+    }
+
+    /**
+     * Opens a KDPMain session on the JDWP port, with a class manager over the current classpath.
+     */
+    private void openSession() {
         Options options = new Options();
         options.localPort = jdwpPort != 0 ? jdwpPort : proxy.getOptions().ideDebuggerTCPPort;
+        String classpath = getClasspath();
         try {
-            kdpMain = new KDPMain(options, new ClassManager(dir, getClasspath()), vmDebugConnection);
+            kdpMain = new KDPMain(options, new ClassManager(dir, classpath), vmDebugConnection);
+            sessionClasspath = classpath;
             Log.LOGN(3, "KDP: waiting for the debugger on port " + options.localPort);
         } catch (IOException e) {
             Log.LOGN(1, "KDP: cannot open port " + options.localPort + ": " + e);
         }
     }
 
+    /**
+     * Brings the session in step with a changed classpath. A session still waiting for the debugger
+     * is replaced at once, so the debugger sees the new paths when it attaches; a session in use
+     * keeps the classpath it started with, and the next session (see notifyVMConnect) picks it up.
+     */
+    private void classpathChanged() {
+        if (!started || kdpMain == null) {
+            return;
+        }
+        String classpath = getClasspath();
+        if (classpath.equals(sessionClasspath)) {
+            return;
+        }
+        if (kdpMain.isUsed()) {
+            Log.LOGN(3, "KDP: classpath changed; it applies from the next debug session");
+            return;
+        }
+        kdpMain.stop();
+        openSession();
+    }
+
     @Override
     public synchronized void stop() {
+        started = false;
         if (kdpMain != null) {
             kdpMain.stop();
             kdpMain = null;
